A single banner load can currently report back more than once. When the ad unit has a refresh rate, the view keeps requesting ads by itself, and every later result reaches the caller again: a second success for the same ad, a failure for a banner already on screen, or a success after a reported failure. Each load should give the caller only its first result, success or failure. A banner that has been delivered should keep refreshing in place. A view whose load failed should be released, since nobody receives it and it would otherwise go on requesting ads.

The listener attached to the ad view is a direct relay. Every onAdLoaded builds a new BannerAd around the same adView and hands it to onSuccess, and every onAdFailedToLoad forwards its code to onFailure. Nothing in it remembers whether this call has already reported something, so the number of callbacks a caller gets equals the number of events the view produces.

That is fine only while a view produces one event. In Google Ad Manager an ad unit can carry a refresh rate, and the SDK then repeats the request for the view without the app asking. The repeat happens after a loaded ad, and it also happens after a failed one, because the SDK treats the refresh interval as its retry. Each repeat ends in another event on the same listener, so the lambdas given to load behave like a stream although they look like the completion of one request.

Take localId "ad-1" and a view that loads, then refreshes and loads again. Under the present lines onSuccess runs twice, with two different BannerAd objects that share one view and both carry the id "ad-1". A receiver that places the ad in a result list probably either inserts it twice or tries to attach a view that already has a parent. With the new listener the first event sets isSettled and reports, the second returns early from settle, and the caller holds exactly one BannerAd. The creative inside the view is still replaced, because the view itself is left alone.

The mixed orders are worse. If the first request fails with code 3 and the retry fills, the caller today gets onFailure(3) and later onSuccess for a slot it has probably already given up on. If the first request loads and the refresh fails with code 3, the caller gets onFailure(3) for a banner the user is looking at. After the change the first sequence yields only onFailure(3) and the second only onSuccess. I accept that a fill arriving after a failure is lost: a reported failure has to be final for a caller to act on it, and anyone who wants another attempt can call load again and get a fresh view.

The failure case has a second half. The caller receives only an error code, never the view, so after a failure nothing outside the loader can dispose of it. If I merely ignored later events, that view would go on requesting ads whose results are thrown away, which costs traffic and counts requests for ads that can never be shown. So the failure path calls adView.destroy() before reporting, which also ends the refresh. The success path must not do that, since the BannerAd now owns the view and its lifetime belongs to whoever received it.

One alternative is to detach the listener after the first event by setting adView.adListener to null. It is shorter, but it changes a listener property from inside its own callback, and it would also wipe out a listener that the receiver installs on the view during onSuccess. A flag inside the listener affects only its own reporting. Another alternative is to leave deduplication to the receivers, but each of them would then need to know about refresh behaviour, and none of them could release a failed view they never see.

I could keep the anonymous object and put a local var beside it. I prefer a small private nested class, SingleOutcomeAdListener, because the rule then has one place and a name, and load only says what success and failure mean for a banner. Both events go through the same settle function, so there is no second check that could drift from the first. It stays private, as I see no need yet to offer it to other loaders.

Order inside settle matters. isSettled is set before the report runs, so if a callback somehow triggers another event on the same view, that event already finds the outcome decided. The same ordering covers a callback that throws: the load counts as reported and is not announced again on the next refresh. I use a plain Boolean because the SDK invokes ad listeners on the main thread, and I state that assumption in the class comment.

A null onFailure keeps its present meaning: the failure is dropped without a callback. The nullable lambda is passed straight to the listener and invoked with the same safe call. The view is destroyed in that case as well, because the need to release it does not depend on anyone listening.

For callers nothing changes in how load is invoked. SearchAdLoaderFactory constructs this loader, and the constructor is not touched. What differs is only the absence of repeated callbacks, so it still has to be checked that no receiver relies on a repeated onSuccess, for example to count refreshed impressions. I think that unlikely, given that the repeats come with an identical id. The class comment and the one on load both need to state the new contract, since the former says that the callbacks pass their results on without any limit.

Tests should drive the listener with event sequences. Loaded then loaded gives one onSuccess with the expected id and no destroy. Loaded then failed gives one onSuccess, no onFailure and no destroy. Failed then loaded gives one onFailure with the original code, one destroy and no onSuccess. A failure with a null onFailure still destroys the view. Finally, two separate load calls must each report their own outcome, which pins down that the flag belongs to a call and not to the loader.

@@ -18,8 +18,8 @@
  * [PublisherAdView], then [PublisherAdView.loadAd] or may be [BannerAdUnit.fetchDemand] and then
  * [PublisherAdView.loadAd], when header bidding is considered.
  * Callbacks for loaded and failed ads are provided by [PublisherAdView.setAdListener] and wrap the
- * [AdListener.onAdLoaded] and [AdListener.onAdFailedToLoad] respectively. The callbacks pass the results to the lambdas
- * provided to [load].
+ * [AdListener.onAdLoaded] and [AdListener.onAdFailedToLoad] respectively. Only the first result of a view is passed to
+ * the lambdas provided to [load], results of later automatic refreshes are not, see [SingleOutcomeAdListener].
  */
 internal class BannerSearchAdLoader(
     private val adRequestFactory: AdRequestFactory,
@@ -31,6 +31,10 @@
     /**
      * Builds a fresh ad view on every call, so each result owns its own view. The ID is assigned
      * before onSuccess runs, so the receiver sees it already set.
+     *
+     * Each call reports at most one outcome, either onSuccess or onFailure. A delivered view belongs
+     * to the receiver and may keep refreshing in place without further callbacks. A view that failed
+     * to load is destroyed here, and another attempt needs another call.
      */
     override fun load(
         context: Context?,
@@ -45,8 +49,9 @@
         }
         // The listener must be attached before any loadAd call, or a fast response could arrive
         // with no listener. A null onFailure means failures are dropped without a callback.
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
+        adView.adListener = SingleOutcomeAdListener(
+            adView = adView,
+            onLoaded = {
                 onSuccess(
                     BannerAd(bannerParams.type, adView)
                         .apply {
@@ -55,12 +60,9 @@
                             this.id = localId
                         }
                 )
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                onFailure?.invoke(errorCode)
-            }
-        }
+            },
+            onFailed = onFailure,
+        )
         // The header-bidding flag is passed through so that the request factory can shape the
         // request for the path taken below.
         val adRequest = adRequestFactory.getAdRequest(
@@ -90,6 +92,41 @@
         }
     }
 
+    /**
+     * Reduces the events of one [adView] to a single outcome. When the ad unit has a refresh rate, the SDK keeps
+     * requesting ads for the view by itself, after a loaded ad as well as after a failed one, and each request ends
+     * in another event. Only the first event reaches [onLoaded] or [onFailed].
+     *
+     * The SDK calls the listener on the main thread, so [isSettled] needs no synchronisation.
+     */
+    private class SingleOutcomeAdListener(
+        private val adView: PublisherAdView,
+        private val onLoaded: () -> Unit,
+        private val onFailed: ((errorCode: Int) -> Unit)?,
+    ) : AdListener() {
+        private var isSettled = false
+
+        override fun onAdLoaded() {
+            settle { onLoaded() }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            settle {
+                // Nobody receives a failed view, so it is released here even when onFailed is null.
+                // This also stops the view from requesting more ads.
+                adView.destroy()
+                onFailed?.invoke(errorCode)
+            }
+        }
+
+        private inline fun settle(report: () -> Unit) {
+            if (isSettled) return
+            // Set before reporting, so an event triggered by the callback itself is ignored too.
+            isSettled = true
+            report()
+        }
+    }
+
     companion object {
         /**
          * The page filter sent with banner requests. The other loaders pass the same literal
